The mapping from stored payments to the domain model is harder to maintain than it should be. The currency code "USD" is written out separately for the column default, the Kotlin default and the base amount conversion, so the three can drift apart unnoticed. The rules for an absent base amount and for balances without a currency are explained in one dense comment, away from the arguments they concern, and the balance conversion is written twice. State each rule once, next to the code that applies it. Mapped results, constructor defaults and the table schema must stay exactly as they are.

The entity uses "USD" for two related purposes. It is the default currency of `amountPaid`, given once to Room through `defaultValue` and once to Kotlin as the default of `amountPaidCurrency`. It is also the currency that `toModel` attaches to `amountPaidBase`. Nothing ties these three literals together. If someone changed only the Kotlin default, a row inserted in SQL without a currency would get a different code from a row built through the constructor, and the compiler would accept it.

The second weakness is in `toModel`. Its opening comment covers the null text columns, the positive check on `amountPaidBase`, the missing currency on the balances and the two ids that are not passed on. A reader who reaches `previousBalance` has to go back up and pick out the relevant sentence. The conditional for the base amount is spread over three lines inside an argument list, and the two balance arguments repeat the same null-safe conversion.

I will put the currency code in one file-level private constant, `BASE_CURRENCY_CODE`, and use it in all three places. It has to be a `const val`, because an annotation argument must be a compile-time constant. I keep it at file level rather than in the companion object so that the constructor annotation does not depend on a member of the class it belongs to, and so that no new public name appears. Its value stays "USD", so the column default that Room sees is the same and no migration is needed. A short comment on the constant warns that a later change of value would alter the schema.

For the amounts I will add two private functions to the companion object, `baseAmountOrNull` and `balanceOrNull`. One shared function for every optional amount is tempting, but the rules differ. The base amount is a non-null `Long` in which zero stands for absent, while a balance is a nullable `Long` in which zero is a genuine value. A merged function would need a flag, or it would turn a fully paid account's zero balance into null. Two small functions keep that difference explicit, and each one carries its own part of the old comment.

Some examples show that the results hold. With `amountPaidBase` at 1250, the present conditional gives `Money.fromCents(1250, "USD")`, and `baseAmountOrNull(1250)` makes the same call with the same code. With 0, both forms give null. With -300, both also give null, because the test remains strictly greater than zero. For the balances, a `newBalance` of 0 goes through `Money.fromCents(0)` before and after, and a `newBalance` of null stays null.

The balances deserve some care. They use the one-argument `Money.fromCents` even when the payment itself is in another currency, and it would be easy to pass `amountPaidCurrency` while touching those lines. I will not do that, because it would change the models that callers receive. Which currency the one-argument form assumes is decided in `Money`, so I also avoid replacing it with a call that passes `BASE_CURRENCY_CODE`; the two are probably equal, but this refactoring should not depend on that. The comment on `balanceOrNull` records the behaviour instead.

Callers need no changes. The history screens and the use cases that load payments or print receipts go through `AccountPaymentEntity.toModel`, whose signature is untouched, and code that constructs the entity still gets "USD" when it leaves out the currency. The comment that remains in `toModel` keeps only what concerns the function as a whole: the text columns that become empty strings, and the two ids that the model does not receive.

A test should pin the boundaries rather than the new private functions. It should map entities whose base amount is 1250, 0 and -300, and expect a USD amount for the first and null for the other two. It should also map a null balance and a zero balance, and check that only the null one is missing from the model. A last case can build an entity without a currency and expect "USD" in `amountPaidCurrency`.

@@ -20,6 +20,12 @@
 import com.dortedex.revcoll.domain.models.Money
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Currency code of amount_paid_base, and the default for amount_paid_currency. The value is part
+ * of the table schema through that column default, so changing it needs a database migration.
+ */
+private const val BASE_CURRENCY_CODE = "USD"
 
 /**
  * Entity for recording individual payments
@@ -65,8 +71,8 @@
     /**
      * Currency code of [amountPaid].
      */
-    @ColumnInfo(name = "amount_paid_currency", defaultValue = "USD")
-    val amountPaidCurrency: String = "USD",
+    @ColumnInfo(name = "amount_paid_currency", defaultValue = BASE_CURRENCY_CODE)
+    val amountPaidCurrency: String = BASE_CURRENCY_CODE,
 
     /**
      * USD amount of the payment in cents; 0 when absent.
@@ -124,19 +130,13 @@
          */
         fun toModel(entity: AccountPaymentEntity): AccountPaymentModel {
             // Nullable text columns become empty strings in the model, so callers never see null
-            // notes or coordinates. amountPaidBase is treated as absent unless positive: 0 maps to
-            // null, while 1250 maps to Money of 1250 cents in USD, so a zero or negative base
-            // amount is also lost. The balances go through the one-argument Money.fromCents, so
-            // they are not tagged with amountPaidCurrency. clientPaymentId and serverPaymentId are
-            // not passed to the model.
+            // notes or coordinates. clientPaymentId and serverPaymentId are not passed to the model.
             return AccountPaymentModel(
                 paymentId = entity.paymentId,
                 accountNumber = entity.accountNumber,
                 amountPaid = Money.fromCents(entity.amountPaid, entity.amountPaidCurrency),
                 amountPaidCurrency = entity.amountPaidCurrency,
-                amountPaidBase = if (entity.amountPaidBase > 0)
-                    Money.fromCents(entity.amountPaidBase, "USD")
-                else null,
+                amountPaidBase = baseAmountOrNull(entity.amountPaidBase),
                 paymentMode = entity.paymentMode,
                 loggedBy = entity.loggedBy,
                 paymentDate = entity.paymentDate,
@@ -146,11 +146,29 @@
                 isSynced = entity.isSynced,
                 syncedAt = entity.syncedAt,
                 createdAt = entity.createdAt,
-                previousBalance = entity.previousBalance?.let { Money.fromCents(it) },
-                newBalance = entity.newBalance?.let { Money.fromCents(it) },
+                previousBalance = balanceOrNull(entity.previousBalance),
+                newBalance = balanceOrNull(entity.newBalance),
                 currencySnapshot = entity.currencySnapshot
             )
         }
+
+        /**
+         * Convert a stored base amount to Money in the base currency
+         *
+         * The column holds 0 when the amount is absent, so only a positive value is kept: 1250
+         * gives 1250 cents, while zero and negative values give null.
+         */
+        private fun baseAmountOrNull(cents: Long): Money? =
+            if (cents > 0) Money.fromCents(cents, BASE_CURRENCY_CODE) else null
+
+        /**
+         * Convert a stored balance to Money, or null when no balance was recorded
+         *
+         * Zero is a real balance and is kept. The one-argument Money.fromCents is used, so the
+         * result is not tagged with amountPaidCurrency.
+         */
+        private fun balanceOrNull(cents: Long?): Money? =
+            cents?.let { Money.fromCents(it) }
 
         /**
          * Convert list of AccountPaymentEntity to list of domain models
